Comment thumbnails decide what is a video purely by looking for the word "video" in the path. An ordinary photo whose name happens to contain that word gets a play icon and opens as a video, even when the comment has none. A second such photo opens the comment's video again instead of itself. A real cover without the word looks like a plain picture, so its video cannot be reached.

At most one path per comment should count as the video, preferably its own cover. Comments without a video address should show only pictures. Covers recognised by name today must keep working when an address is present.

The adapter answers one question in two places: is this path the comment's video? The click handler asks it for every path while it builds the viewer entries, and the end of the binding asks it to show or hide ivVideoStart. Both use contains("video") on the path and look at nothing else. The two answers agree with each other, but they can both be wrong, because a file name is weak evidence about what a comment contains.

Take a comment without a video, so video_url is null, with the paths "upload/a1.jpg" and "upload/videocall.png". The second tile gets a play icon under the present lines. On a tap its entry has isVideo set to true and video_url set to null, so the viewer is told to play something that has no address. The photo itself is what the user wanted to see, and the play icon promises something that does not exist.

The same test also fails when a video does exist. With video_cover "upload/video_7.jpg", a filled video_url and a second photo "upload/video_stand.jpg", both tiles carry the icon and both entries receive the same video_url. In the opposite direction, a cover called "upload/cover9.jpg" never passes the test, so it gets no icon and its entry is not marked as a video, although the adapter has the address of one.

The adapter already holds what it needs to do better. video_cover and video_url are public fields, and both adapters that create this one assign them from their comment data. The pair describes a single video, so the natural rule is that at most one distinct path in the list stands for it. I put that rule into one private method, findVideoPath, which returns the path or null, and both places compare against its result. That keeps the icon and the viewer entry from drifting apart, which the existing comment in the loop already promises.

The method first checks video_url. When it is empty or null there is nothing to play, so every path is a picture, whatever it is called. Otherwise it walks getData and returns a path equal to video_cover as soon as it meets one. While walking it remembers the first path that contains "video", and it returns that one only if no exact match turns up. For the three cases above the new result is null, "upload/video_7.jpg" and "upload/cover9.jpg", so the icon appears on no tile, on the first photo only, and on the cover.

I considered dropping the name test and relying on equality with video_cover alone. That would be tidier, but the cover field and the list entry may not always be written in the same form; one could carry a prefix that the other lacks, and I still have to check how the owners fill the list. If they differ, strict equality would silently take the icon away from videos that work today. Keeping the name as a fallback avoids that, and limiting it to the first match still stops one video from being spread over several tiles.

The other simple option is to add a check on video_url to the existing contains calls. It would cure the comment without a video, but it would leave the duplicate entries and the unrecognised cover as they are. It would also copy a longer condition into two places, and the next correction would then have to find both of them.

There is one visible consequence to accept: a path with "video" in its name loses its icon when the comment has no video address. I think that is right, since the present entry would carry an empty address anyway. It does make the order of assignment matter more, because the icon now depends on video_url at binding time. The description at the top already says that the owner sets both fields before it refreshes, so I keep that sentence and explain beside the fields what an empty address means.

Calling the method during binding walks the list once per tile, and the click handler calls it once before its loop rather than for each path. Comment picture lists are probably short, so I see no reason to store the result, which would then have to be cleared whenever the owner changes the list or the fields. If the same path appears twice in a list and it is the video, both tiles match; they show the same image, so treating them alike is harmless. Comparing with equals also handles a null result without a separate branch.

A test should pin down the three example lists, checking both the visibility of ivVideoStart and the isVideo values of the entries handed to the viewer. It should also cover a video_cover that matches no path exactly while one path contains "video", since that is the fallback existing comments may rely on. A last case should place a photo with "video" in its name ahead of the real cover, to show that the exact match wins over list order.

@@ -1,12 +1,14 @@
 /*
  * Shows comment thumbnails as square tiles sized to fit three across the screen, and marks video
- * entries with a play icon. Any path containing "video" is treated as the video cover, and the
+ * entries with a play icon. A comment has at most one video: the path equal to video_cover, or
+ * failing that the first path containing "video". With no video_url every path is a picture. The
  * owner sets video_cover and video_url before it refreshes the adapter. Tapping a tile turns the
  * whole current list into banner entries and opens the full-screen viewer at the tapped index.
  */
 package com.dranobex.user.adapter.good;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,10 @@
 
 public class CommentPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 	
+	// Cover picture of the comment's video, compared as a whole with the paths in the list.
 	public String video_cover;
+	// Address of the comment's video. Null or empty means that the comment has no video, and
+	// then no tile shows the play icon.
 	public String video_url;
 	
 	public CommentPictureAdapter(List<String> items) {
@@ -59,14 +64,16 @@
 			@Override
 			public void onClick(View view) {
 				List<BannerPicBean> items = new ArrayList<>();
+				// Looked up once for the whole list, null when the comment has no video.
+				String videoPath = findVideoPath();
 				// Built from getData at click time, so the viewer gets the list as it is at that
 				// moment, in the same order as the tiles.
 				for (String path : getData()) {//创建新的图片list
 					
 					BannerPicBean bean = new BannerPicBean();
-					// The same substring check drives the play icon below, so a tile that shows
+					// findVideoPath drives the play icon below as well, so a tile that shows
 					// the icon opens as a video in the viewer.
-					if (path.contains("video"))//视频
+					if (path.equals(videoPath))//视频
 					{
 						bean.isVideo = true;
 						bean.video_url = video_url;
@@ -88,7 +95,35 @@
 		});
 		
 		ImageView ivVideoStart = helper.getView(R.id.ivVideoStart);
-		ivVideoStart.setVisibility(item.contains("video") ? View.VISIBLE : View.GONE);
+		// equals is false for null, so a comment without a video never shows the icon.
+		boolean isVideo = item.equals(findVideoPath());
+		ivVideoStart.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		
+	}
+	
+	/**
+	 * Finds the path in the current list that stands for the comment's video.
+	 * The path equal to video_cover wins wherever it is in the list. If there is none, the first
+	 * path containing "video" is taken, because the cover may be written in another form there.
+	 *
+	 * @return the path of the video tile, or null if every path is a picture
+	 */
+	private String findVideoPath() {
+		// Without an address there is nothing to play, whatever the pictures are called.
+		if (TextUtils.isEmpty(video_url)) {
+			return null;
+		}
+		
+		String firstByName = null;
+		for (String path : getData()) {
+			if (path.equals(video_cover)) {
+				return path;
+			}
+			if (firstByName == null && path.contains("video")) {
+				firstByName = path;
+			}
+		}
+		return firstByName;
 		
 	}
 
